Asking the same account-info task for its address twice gives a broken one: the query parameters are appended again after those already there. Likewise, text left over from a reply that broke off can run into the first field of the next reply. A task object is therefore only safe to use once, which rules out a simple retry.

Repeated requests for the address should each give one complete address built from the current parameters, and the stored address should never be half assembled. Every reply should start with no leftover text. First-use addresses and parsed values must stay as they are.

The trouble starts with getUrl treating the url field as both its input and its output. The constructor puts the bare address there, and getUrl then extends that same field with += for the username, token and format part and again for each optional parameter. Nothing ever returns the field to its bare state, so the method gives a correct answer exactly once per object. A method with a getter's name should not have that property.

Take username "a b", token "t", platform "p", and no version or device id. The first call adds "username=a+b&token=t&format=xml&from=p" to the base, which is right. The second call begins from that finished address and adds the same text again, so the tail reads "&from=pusername=a+b&token=t&format=xml&from=p". There is not even a separator between the two copies, and a server would probably read the first platform value as "pusername=a+b". With the new lines both calls return the base followed by a single copy of the parameters.

The known caller constructs an AccountInfoParser and calls execute on it in one expression, so it works with a fresh object each time and does not depend on reuse. That makes this a trap rather than a failure on that path. It would spring as soon as somebody keeps the object for a retry, or asks for the address once more to display it. The first call must yield exactly what it yields today, because that is what this caller relies on.

To start over, getUrl needs the bare address to survive the first call. I keep it in a private final baseUrl, copied from the url field at the end of the constructor. The constructor still fills url as before, so anything that reads the field before getUrl runs finds the same value. Copying it also keeps the literal in a single place instead of repeating it.

The smallest remedy would be to set url back to the base at the top of getUrl and leave the += steps alone. That cures the doubling, but the field then passes through several incomplete values on every call, and after the first call those would replace a perfectly good address. I prefer to assemble in a local StringBuilder and assign the field once, when the text is complete. The final step still goes through super.getUrl(), so whatever the base class does there keeps its place.

Another option is to remember that the address has been built and return it unchanged from then on. I reject that because it freezes the parameters at the first call. If the request object receives a new token before a retry, today's code at least reads the new value, though it puts it in the wrong place. Rebuilding each time costs a few appends and always reflects what params holds at that moment.

Since the assembly is being rewritten anyway, the three optional blocks, which differ only in parameter name and value, become three calls to one small helper. It applies the same TextUtils.isEmpty test and writes an ampersand, the name, an equals sign and the value. The order stays from, version, deviceid. I type the value as CharSequence because that is what the emptiness test accepts, so the helper asks nothing more of the request's fields than the present code does.

The encoding failure deserves care. Today, if URLEncoder.encode throws, for instance on a null username, the exception is swallowed, the username, token and format are all absent, and the optional parameters still follow. With platform "p" the base is then followed by just "&from=p". I keep that outcome: the formatted string is complete before it is appended, so a throw leaves the builder untouched. Whether such a request should be sent at all is a separate question. Likewise only the username is encoded, as now, since changing the others could alter what the server receives.

The parsing side has a smaller version of the same flaw. The text buffer is emptied after a closing tag, so a reply that stops in the middle of an element leaves its text behind. Suppose the first reply ends after "<root><securityLevel>5" and the parser has already delivered the 5. The next reply, "<root><securityLevel>3</securityLevel>", then stores "53" in securityLevel. Trimming in endElement does not help, because the leftover is not whitespace.

The natural place to clear it is startElement at the root tag, where the fresh UserBindInfo is already created. Once the buffer is emptied there, the example gives "3". For a first reply nothing changes, because well-formed XML delivers no character data ahead of its root element. I do not clear the buffer on every opening tag, since that would alter what mixed content produces, and nothing here calls for it.

One limit remains, and I want it written down rather than hidden. The result object stays in place until another root element replaces it, so on a reused object a reply that never opens a root element leaves the earlier result there, and matching tags in it would write into that result. The comment above the null check says that no result exists yet in such a case, which holds only for a first reply, so I correct it. Clearing the result inside getUrl would be worse, because merely asking for the address would then discard a parsed answer.

A test should call getUrl twice on one object and expect equal strings, then change the token and expect only the new one in the address. It should also cover empty optional parameters and a null username, so that the first-call output is pinned in both cases. For parsing, it can feed the callbacks an unfinished securityLevel followed by a complete reply and expect "3". It still has to be checked that the base class's getUrl merely hands back the field, as the comment beside the call says; the doubling fix relies on it adding nothing of its own elsewhere.

@@ -3,7 +3,8 @@
  * callbacks. The base task asks getUrl for the request address, then feeds parse events here.
  * startElement creates the result at the root element, characters collects text, and endElement
  * copies the collected text into the field that matches the closing tag. The text buffer is shared
- * by these callbacks and is emptied after every closing tag.
+ * by these callbacks and is emptied when the root element opens and after every closing tag.
+ * getUrl assembles the address anew on every call, so one instance can be asked for it repeatedly.
  */
 package com.zalnera.android.data.account2;
 
@@ -19,44 +20,63 @@
 public class AccountInfoParser extends XmlRequestTask<AccountRequest, UserBindInfo> {
 
 	/**
-	 * Holds the text read since the last closing tag. Whitespace between tags lands here too,
-	 * which is why endElement trims it.
+	 * Holds the text read since the root element opened or the last tag closed, whichever came
+	 * later. Whitespace between tags lands here too, which is why endElement trims it.
 	 */
 	private StringBuilder textBuffer = new StringBuilder();
 
+	/**
+	 * The request address without query parameters, as set by the constructor. getUrl starts from
+	 * it on every call and never changes it.
+	 */
+	private final String baseUrl;
+
 	public AccountInfoParser(AccountRequest request) {
 		super(request);
-		// Base address; getUrl appends the query parameters to this field.
+		// Base address without parameters; getUrl replaces this field with the full address.
 		this.url = "https://api.passport.ixraren.com/v3/query/accountinfo.do?";
+		this.baseUrl = this.url;
 	}
 
 	@Override
 	public String getUrl() {
 
-		// For username "a b", token "t" and platform "p", the url gains
-		// "username=a+b&token=t&format=xml&from=p". Only the username is URL-encoded. If encoding
-		// throws, this part is skipped and the optional parameters are still appended.
+		// Always start from the bare address, so that a repeated call does not append the
+		// parameters a second time. For username "a b", token "t" and platform "p", the base is
+		// followed by "username=a+b&token=t&format=xml&from=p".
+		StringBuilder address = new StringBuilder(baseUrl);
+		appendAccount(address);
+		appendOptional(address, "from", params.platform);
+		appendOptional(address, "version", params.appVersion);
+		appendOptional(address, "deviceid", params.deviceId);
+
+		// The field is set only once the address is complete, and is handed back through the base
+		// class's getUrl.
+		url = address.toString();
+		return super.getUrl();
+	}
+
+	/**
+	 * Appends the username, token and format parameters. Only the username is URL-encoded. If
+	 * encoding throws, nothing is appended here and the optional parameters still follow.
+	 */
+	private void appendAccount(StringBuilder address) {
 		try {
-			url += String.format("username=%s&token=%s&format=xml", URLEncoder.encode(params.username,
-                    "UTF-8"), params.token);
+			address.append(String.format("username=%s&token=%s&format=xml",
+					URLEncoder.encode(params.username, "UTF-8"), params.token));
 		} catch (Exception e) {
 		}
+	}
 
-		if (!TextUtils.isEmpty(params.platform)) {
-			url += "&from=" + params.platform;
+	/**
+	 * Appends "&name=value", or nothing when the value is null or empty. The value is written as
+	 * it is, without encoding.
+	 */
+	private static void appendOptional(StringBuilder address, String name, CharSequence value) {
+		if (!TextUtils.isEmpty(value)) {
+			address.append("&").append(name).append("=").append(value);
 		}
-
-        if (!TextUtils.isEmpty(params.appVersion)) {
-            url += "&version=" + params.appVersion;
-        }
-
-        if (!TextUtils.isEmpty(params.deviceId)) {
-            url += "&deviceid=" + params.deviceId;
-        }
-
-		// The assembled url field is handed back through the base class's getUrl.
-		return super.getUrl();
-    }
+	}
 
 	@Override
 	public void characters(char[] ch, int start, int length)
@@ -70,8 +90,9 @@
 			throws SAXException {
 		super.endElement(uri, localName, name);
 
-		// Tags that close before a root element has been seen are ignored, because no result
-		// exists yet.
+		// In the first reply, tags that close before a root element has been seen are ignored,
+		// because no result exists yet. Later on, the earlier result stays here until the next
+		// root element replaces it.
 		if (this.result != null) {
 			if ("securityLevel".equals(localName)) {
 				this.result.securityLevel = this.textBuffer.toString().trim();
@@ -109,6 +130,9 @@
 			Attributes attributes) throws SAXException {
 		super.startElement(uri, localName, name, attributes);
 		if ("root".equals(localName)) {
+			// An earlier reply that broke off may have left text behind. Drop it, so that it does
+			// not run into the first field of this reply.
+			this.textBuffer.setLength(0);
 			this.result = new UserBindInfo();
 		}
 	}
